A spawning record carries all its female and egg counts, but it cannot say how they add up. The returned count is text, the other counts mix Int and Long, and every caller has to convert them before doing any arithmetic. We want the record itself to answer how many females came back as a number, how many were removed, how many are unaccounted for, how many eggs were removed and how many remain, and what percentage of the remaining eggs became nauplii. Unknown answers must not look like zero. Existing properties, their types and the JSON stay unchanged.

`SpawningDetails` is a plain holder today: the class ends right after the `Hatching` property and has no body. Its KDoc says that the count fields do not share one type and that callers must convert them before doing arithmetic across fields. So the record has the figures for a female balance and an egg balance, but every screen that needs a balance has to work it out alone. That is how two places come to disagree on the same batch.

The awkward field is `returnedCount`, which is a String, while its neighbour `deadFemaleCount` is a Long and `femaleCount` is an Int. In Kotlin, subtracting `returnedCount` from `femaleCount` does not compile, which at least stops the mistake. Java is less strict. `MaturationActivitiesBs` is a Java class that holds a `SpawningDetails`, and in Java adding a dead count of 3 to a returned count of "88" yields the text "388" instead of 91. Making the record do this sum once removes that trap.

The obvious alternative is to change `returnedCount` to a numeric type. I reject it because it changes the getter and the constructor for existing callers, and because Gson would then throw on an empty or non-numeric value where it now reads the text without complaint. The constructor properties mirror the server response and should keep doing that. I therefore put the arithmetic in a class body, as read-only properties next to the raw ones.

These properties must be computed by getters and not stored. Gson works on fields, so a getter without a backing field adds nothing to the JSON in either direction. Stored values would also go wrong in another way: Gson builds this object without running the constructor, so an initializer in the body would probably never run either. In addition, the constructor properties are `var`, and a getter always reflects their current values. The generated equality and `copy` of the data class depend only on the constructor properties, so they are unaffected.

For the females, `returnedFemaleCount` parses the text, `removedFemaleCount` adds the dead, shifted and aborted females, and `unaccountedFemaleCount` subtracts both from `femaleCount`. Take a record with `femaleCount` 100, 3 dead, 5 shifted, 2 aborted and `returnedCount` "88". The present class only hands out those five values. With the new properties it also gives 88 returned, 10 removed and 2 unaccounted for.

Text that cannot be read needs a deliberate answer. If `returnedCount` is empty, treating it as 0 would turn the same record into 90 unaccounted females, which looks like a serious loss when the figure is simply not known. So `returnedFemaleCount` is null in that case, and `unaccountedFemaleCount` is null too, while `removedFemaleCount` still gives 10. A value such as "88.0" is not a whole number in the sense of `toLongOrNull`, so it also yields null. I prefer that to guessing at a format the server may not use.

A missing key is a separate case, because the KDoc warns that a property typed as non-null can then hold null. Calling `trim` directly on `returnedCount` would fail there. Passing it to a small helper whose parameter is `String?` keeps the null check real, since the compiler has no reason to treat the parameter as non-null. The numeric counts have no such signal: a missing Int or Long is simply 0 after Gson has built the object, so the sums cannot tell a missing count from a true zero. I accept that limit, since removing it would mean changing the types of existing properties.

The eggs follow the same pattern. `removedEggCount` adds the dead, shifted and aborted eggs, and `remainingEggCount` subtracts that sum from `eggCount`. With 200000 eggs, of which 12000 are dead, 30000 shifted and 8000 aborted, 50000 are removed and 150000 remain. If `naupliCount` is 90000, `naupliPercent` is 60.0. When no eggs remain, or when the removals exceed `eggCount`, there is no meaningful base, so the percentage is null instead of infinite or negative. Mixing the Int starting figures with Long sums is safe, because Kotlin widens the result to Long.

I do not clamp either balance at zero. If the removed and returned females together exceed `femaleCount`, the result is negative, and that tells a screen that the entries contradict each other. The meaning of the categories is my inference from the property names: I assume that a female is counted under only one of dead, shifted, aborted and returned. That still has to be checked against how the server fills these counts, because an overlap would make the balance too low.

The comments have to follow, since not every property is bound to a JSON key any more and callers no longer have to convert the counts themselves. Short notes on `eggCount`, `returnedCount` and `femaleCount` lead a reader from the raw value to the derived one. Java callers should check the nullable results before unboxing them. Tests should pin down both worked examples, an empty, a missing and a padded `returnedCount`, a negative female balance, and a null percentage when no eggs remain. One more test should serialize a record with Gson and confirm that none of the derived names appear in the output.

@@ -1,7 +1,7 @@
 /*
- * Holds one spawning record as Gson reads it from a JSON response. Each property is bound to its
- * JSON key through SerializedName, and the nested "Hatching" array becomes a list of
- * HatchingDetails objects.
+ * Holds one spawning record as Gson reads it from a JSON response, and derives the female and egg
+ * balances from its counts. Each constructor property is bound to its JSON key through
+ * SerializedName, and the nested "Hatching" array becomes a list of HatchingDetails objects.
  */
 package com.telvidor.bluhatchapp.models.response.maturation
 
@@ -13,7 +13,12 @@
  * Kotlin constructor's null checks, so a key missing from the JSON can leave a property typed as
  * non-null holding null. Dates and times stay as strings and are never parsed here. The count
  * fields do not share one type: returnedCount is a String, some counts are Int and others are
- * Long. Callers must convert them before doing arithmetic across fields.
+ * Long. They keep those types because they mirror the JSON.
+ *
+ * The properties in the class body do the arithmetic across the counts, so callers need not
+ * convert anything. They have no backing field: Gson neither reads nor writes them, and each read
+ * uses the current constructor properties. A null result means that the counts give no answer. A
+ * numeric count missing from the JSON is 0 here and cannot be told apart from a real zero.
  */
 data class SpawningDetails(
     @SerializedName("id")
@@ -34,6 +39,7 @@
     var startDate: String,
     @SerializedName("end_date")
     var endDate: String,
+    /** Starting figure for remainingEggCount. */
     @SerializedName("egg_count")
     var eggCount: Int,
     @SerializedName("spawning_batch_number")
@@ -52,6 +58,7 @@
     var status: String,
     @SerializedName("isActive")
     var isActive: Boolean,
+    /** Text as the server sends it. Use returnedFemaleCount for arithmetic. */
     @SerializedName("returned_count")
     var returnedCount: String,
     @SerializedName("dead_female_count")
@@ -60,6 +67,7 @@
     var deadEggCount: Long,
     @SerializedName("arrival_count")
     var arrivalCount: Int,
+    /** Starting figure for unaccountedFemaleCount. */
     @SerializedName("female_count")
     var femaleCount: Int,
     @SerializedName("source_batch_number")
@@ -94,4 +102,43 @@
     var updatedAt: String,
     @SerializedName("Hatching")
     var Hatching: List<HatchingDetails>
-)
+) {
+    /**
+     * Returned females as a number, or null when returnedCount is missing, blank or not a whole
+     * number. It is never replaced by 0, which would claim that no female came back.
+     */
+    val returnedFemaleCount: Long?
+        get() = parseCount(returnedCount)
+
+    /** Females that are recorded as dead, shifted or aborted. */
+    val removedFemaleCount: Long
+        get() = deadFemaleCount + shiftedFemaleCount + abortedFemaleCount
+
+    /**
+     * Females that are neither removed nor returned, or null when the returned count is unknown.
+     * A negative value means that more females are recorded as removed or returned than
+     * femaleCount holds.
+     */
+    val unaccountedFemaleCount: Long?
+        get() = returnedFemaleCount?.let { returned ->
+            femaleCount - removedFemaleCount - returned
+        }
+
+    /** Eggs that are recorded as dead, shifted or aborted. */
+    val removedEggCount: Long
+        get() = deadEggCount + shiftedEggCount + abortedEggCount
+
+    /** Eggs left after the removals. Negative when the removals exceed eggCount. */
+    val remainingEggCount: Long
+        get() = eggCount - removedEggCount
+
+    /** Nauplii as a percentage of the remaining eggs, or null when no eggs remain. */
+    val naupliPercent: Double?
+        get() {
+            val remaining = remainingEggCount
+            return if (remaining > 0) naupliCount * 100.0 / remaining else null
+        }
+
+    // The parameter is nullable because Gson can leave a non-null String property holding null.
+    private fun parseCount(text: String?): Long? = text?.trim()?.toLongOrNull()
+}
